The call manager arms a state timeout and a connection timeout, but nothing can ask how much time is left on either. A ringing or reconnecting screen therefore cannot show a countdown without keeping its own clock. Make the remaining milliseconds of each timeout readable from any thread, with null when none is pending.

The reported deadline must be the only one that counts. Starting a timeout again replaces the earlier one, and a timeout that has been stopped or replaced never reaches the call state, even if it was already about to fire. Delays and existing calls stay as they are.

Both timers are currently bare `Timer?` fields. `startStateTimer` creates a `Timer`, schedules one task after `delayMillis` and keeps only the `Timer` reference. `startConnectionTimer` does the same with a delay computed from the configured seconds. Neither records when the countdown began or how long it was meant to run, so the information needed for a remaining time is gone as soon as the method returns.

A caller could note the time itself when a state begins, but it would have to know the delay the state chose and notice every stop and restart. The manager already sees all three events, because the states go through its start and stop methods. `DirectCallReconnectingState` and `DirectCallRingingState` start the state timer, while `DirectCallEstablishedState` starts the connection timer. So this is the right place to answer the question.

Take `startStateTimer(30000)` with a question asked 12 seconds later. Under the present lines the only thing held is a `Timer`, which offers no query for the time left. With the start time and delay stored together, the answer is 30000 minus 12000, which is 18000. For a connection timeout configured as 60 seconds the delay is 60000, so 45 seconds in the answer is 15000.

Reporting a deadline is only honest if that deadline is the one that will fire, and the present start methods do not guarantee this. They assign a new `Timer` over the old reference without cancelling it. Suppose `startStateTimer(30000)` runs, and `startStateTimer(10000)` follows 5 seconds later with no stop between them. The field then points to the second timer, yet the first is still scheduled. A timeout arrives at 15 seconds and another at 30 seconds, and `stopStateTimer` can no longer cancel the first one.

If I only added a start time beside the field, then 7 seconds into that example the manager would report 8000, which is right for the second timer but silent about the first. I therefore want a start to cancel whatever is pending before it arms the new countdown. In the same example the only timeout then comes at 15 seconds. The states probably pair start and stop already, in which case this changes nothing for them, but the reported number should not depend on that.

There is a second way for the report and the behaviour to disagree. `Timer.cancel` does not interrupt a task that has already begun running. The task calls `doStateAction`, which is synchronized on the manager, so it can sit waiting for the lock while a handler on another thread calls `stopConnectionTimer`. `DirectCallConnectedState` makes that call, for example. Today the waiting task then enters and calls `onConnectionTimeout` on whatever state is current, although the timer has been stopped. A reader who had just been told that nothing is pending would see a timeout arrive anyway.

The check for this has to happen inside the lock, because a check before it could go stale while the task waits. Each start therefore creates its own `PendingTimeout` object, and the task compares the current `pending` reference with its own by identity. If they differ, the timeout was stopped or replaced and the task does nothing. A boolean flag would not be enough, because a restart would set it again and the older task would take the newer countdown for its own.

When the identities match, the task calls `stop()` before it runs the callback. This order matters in two ways. The remaining time is already null when the handler runs, which is correct because the countdown is over. Also, if the handler moves to a state that starts a new timer, the new countdown is not wiped out afterwards. Cancelling a `Timer` from within its own task is allowed, and it lets the timer thread finish once the task returns instead of idling until someone stops it.

The two timers need identical handling, so I put the logic in one private inner class, `DeadlineTimer`, and keep two instances of it. The alternative is to widen both start methods in place with the same identity check, cancellation and bookkeeping, which would leave two copies of subtle code to keep in step. It is an inner class because the task must go through the manager's `doStateAction`, so timeouts stay serialized with the other events as the header describes.

I pass the timeout callback to `start` rather than to the constructor of `DeadlineTimer`. The manager's constructor has a parameter named `currentState` as well as a property of that name, and inside a property initializer the bare name means the parameter. A callback written there would always talk to the initial state. Written inside `startStateTimer`, `currentState` is the property and is read when the callback runs, so a timeout that is still pending goes to whichever state is current at that moment, as it does now.

Reads may come from a UI thread, and I do not want them to wait for a state handler that holds the manager's lock. The `pending` field is therefore volatile, and the object it refers to is immutable, so a reader always gets a start time and delay that belong together. The field is assigned before `schedule` is called, so even a delay of 0 cannot fire before the task is able to recognise itself.

For the clock I use `System.nanoTime`, because a change to the device's wall clock should not make the countdown jump. `Timer` keeps its own schedule, so the figure is a close estimate for display and not a promise to the millisecond. A task may run slightly late or wait for the lock, which would make the subtraction negative, so the result is held at 0 until the timeout is delivered or dropped. Readers can then tell 0, which means due now, from null, which means nothing is pending.

The names and parameters of the four start and stop methods stay as they are, and so do their log lines and the delay calculation. The states that call them need no change. The new properties are read-only, so no outside code can move a deadline by using them. The header comment speaks of two `java.util.Timer` instances, which no longer fits well when each start makes its own, so I reword that sentence.

A test should pin down that both properties are null before any start, that they are positive and no larger than the delay just after one, and that they are null again after a stop. It should start the state timer twice and expect exactly one `onStateTimeout`, timed from the second start. The lock race deserves its own case: hold the manager's monitor until a short timeout is due, stop the timer, release the monitor and check that the state receives nothing. A last case should start a new timer from within a timeout handler and check that its remaining time is still reported afterwards.

@@ -2,7 +2,8 @@
  * Runs a direct call as a state machine: the current DirectCallState object receives each event
  * and can swap itself out through changeState. Events arrive in three ways: server commands
  * through handleReceivedCommand, user and peer-connection actions queued onto a single-thread
- * executor, and one-shot callbacks from two java.util.Timer instances. All three routes call
+ * executor, and one-shot callbacks from the state timer and the connection timer, whose remaining
+ * time can be read from any thread. All three routes call
  * doStateAction, which is synchronized on this manager, so state handlers invoked that way never
  * overlap. destroy cancels both timers and shuts down the executor, after which queued-style
  * actions are silently dropped.
@@ -31,6 +32,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class DirectCallStateManager(val directCall: DirectCallImpl, currentState: DirectCallState) {
 
@@ -46,12 +48,22 @@
      * submission order.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
-    /**
-     * Kept so stopStateTimer can cancel the pending timeout; it is null when no state timer is
-     * scheduled.
-     */
-    private var stateTimer: Timer? = null
-    private var connectionTimer: Timer? = null
+    private val stateTimer = DeadlineTimer()
+    private val connectionTimer = DeadlineTimer()
+
+    /**
+     * Milliseconds until the current state times out, or null when no state timer is pending. It
+     * is 0 when the timeout is due but has not been delivered yet. Safe to read from any thread.
+     */
+    val remainingStateTimeMillis: Long?
+        get() = stateTimer.remainingMillis
+
+    /**
+     * Milliseconds until the connection attempt times out, or null when no connection timer is
+     * pending. It follows the same rules as remainingStateTimeMillis.
+     */
+    val remainingConnectionTimeMillis: Long?
+        get() = connectionTimer.remainingMillis
 
     fun onCreate() {
         currentState.onCreate(this)
@@ -76,23 +88,17 @@
 
     fun startStateTimer(delayMillis: Long) {
         Logger.v("${tag()}[${currentState.stateName}] => startStateTimer($delayMillis)")
-        // Each call starts a new Timer thread that fires once after delayMillis. currentState is
-        // read when the timer fires, so the timeout goes to whichever state is current then, not
-        // necessarily the one that started the timer.
-        stateTimer = Timer()
-        stateTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                doStateAction {
-                    currentState.onStateTimeout(this@DirectCallStateManager)
-                }
-            }
-        }, delayMillis)
+        // Replaces a state timer that is still pending. currentState is read when the timer fires,
+        // so the timeout goes to whichever state is current then, not necessarily the one that
+        // started the timer.
+        stateTimer.start(delayMillis) {
+            currentState.onStateTimeout(this@DirectCallStateManager)
+        }
     }
 
     fun stopStateTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopStateTimer()")
-        stateTimer?.cancel()
-        stateTimer = null
+        stateTimer.stop()
     }
 
     fun startConnectionTimer() {
@@ -100,20 +106,14 @@
         // of 60000.
         val delayMillis = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v("${tag()}[${currentState.stateName}] => startConnectionTimer($delayMillis)")
-        connectionTimer = Timer()
-        connectionTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                doStateAction {
-                    currentState.onConnectionTimeout(this@DirectCallStateManager)
-                }
-            }
-        }, delayMillis)
+        connectionTimer.start(delayMillis) {
+            currentState.onConnectionTimeout(this@DirectCallStateManager)
+        }
     }
 
     fun stopConnectionTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopConnectionTimer()")
-        connectionTimer?.cancel()
-        connectionTimer = null
+        connectionTimer.stop()
     }
 
     /**
@@ -284,4 +284,58 @@
             "[DirectCallStateManager][Caller]"
         }
     }
+
+    /**
+     * One scheduled countdown. It is immutable, so a reader on another thread always sees a start
+     * time and a delay that belong together.
+     */
+    private class PendingTimeout(
+        val timer: Timer,
+        private val startedAtNanos: Long,
+        private val delayMillis: Long
+    ) {
+        fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * A restartable one-shot timer with at most one pending timeout. The timeout is delivered
+     * through doStateAction.
+     */
+    private inner class DeadlineTimer {
+        @Volatile
+        private var pending: PendingTimeout? = null
+
+        val remainingMillis: Long?
+            get() = pending?.remainingMillis()
+
+        fun start(delayMillis: Long, onTimeout: () -> Unit) {
+            stop()
+            val timer = Timer()
+            val timeout = PendingTimeout(timer, System.nanoTime(), delayMillis)
+            // Assigned before scheduling, so that the task recognises itself even if it fires at
+            // once.
+            pending = timeout
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    doStateAction {
+                        // The timer may have been stopped or restarted while this task waited for
+                        // the lock, and then the timeout no longer counts.
+                        if (pending === timeout) {
+                            // Cleared first, because onTimeout may start this timer again.
+                            stop()
+                            onTimeout()
+                        }
+                    }
+                }
+            }, delayMillis)
+        }
+
+        fun stop() {
+            pending?.timer?.cancel()
+            pending = null
+        }
+    }
 }
